Curtain devices can only be saved in bulk. When the editor hands over a single changed code (for example, just the stop reply code), nothing happens. The single-update hook for curtains is empty, so the edit is silently lost and the stored device never changes.

A single edited code should be merged into the stored curtain device exactly as if it were one entry of a batch. That means the same device lookup, callback-support flag, empty-code rule and case-sensitive keys, then persisting and re-initialising. The batch path must behave as it does today.

Today the class has two entry points for saving edited command codes. handleDeviceData receives a list of EditDevice entries: it looks up the stored device by the item's type id, copies the callback-support flag onto it and hands the stored control data to handleControlData. That method parses the JSON into a WindowCurtainsDevice, falling back to a blank one when parsing yields null. It then overlays non-empty send and reply codes for the open, close and stop actions, serializes the result, persists it and calls initDeviceData. The other entry point, updateDeviceData, takes a single EditDevice and a DeviceItem, and its body is empty.

That empty body is the gap. Whoever calls updateDeviceData for a curtain expects the one code to land in storage, and instead the call is a no-op. The class is created reflectively by DeviceDataSaveManger, which probably routes both batch and single saves through whichever implementation matches the handle flag. For "CURTAIN" the single path therefore goes nowhere. No exception, no log line and no persisted change follows, which makes the loss hard to notice.

The work a single update needs is the same work handleControlData already does for each list entry. It has to find the device, set the callback flag, parse the control data with the blank fallback, apply the switch on the attr, serialize, update and re-initialise. Right now all of that is fused into two methods. The lookup sits inside handleDeviceData and the parse, overlay and save are inlined in handleControlData. I want to split those steps into small private helpers so both entry points can share them. I do not want a second copy of the switch.

I considered writing updateDeviceData as a thin wrapper that builds a one-element list and calls handleDeviceData. It would work, but it hides the intent and allocates a list for nothing. It also leaves the overlay logic inlined in one long method with three near-identical case blocks. Extracting the steps instead gives loadDevice, parseControlData, applyEditDevice and saveDevice. Each is a piece handleDeviceData or handleControlData already performs in that order, and the batch method shrinks to parse, apply each entry, save. updateDeviceData becomes load, parse, apply one entry, save, inside the same try and catch style the batch path uses.

loadDevice keeps the existing lookup semantics exactly. An empty type id returns false without touching mDevice, just as the current if does. A null result from deviceOperationManager.getDevice logs "mDevice == null" through LogUtil.logd with the same arguments and returns false. Otherwise it sets the callback-support flag from deviceItem.isSupport() and returns true. handleDeviceData then only fetches the control data and calls handleControlData when loadDevice succeeds. That is the same condition under which it does so today.

applyEditDevice holds the switch unchanged in its keys. "open_Send_Cmd" and "close_Send_cmd" stay string literals, and the stop case still uses the stop_Send_Cmd constant, so the case sensitivity the existing comment describes is preserved. The only internal tidy-up is that each case now passes the local control and reply codes it already read to the setters, rather than calling the getters a second time. The values are the same strings. The TextUtils.isEmpty checks stay, so an empty code still keeps the stored value.

Error handling deserves care because the comment in the loop spells it out. A null attr throws when the switch evaluates it, the exception is caught, and the batch is abandoned before anything is saved. I keep that. The switch moves into applyEditDevice, but the call still happens inside handleControlData's try block, so a null attr anywhere in the list still aborts the whole batch and skips saveDevice. For updateDeviceData I wrap the parse, apply and save in the same kind of try. A null attr, or even a null editDevice, throws inside it, is printed, and nothing is persisted. I move the comment about null attrs next to the switch, where it still reads true, and reword it so it covers a single update as well.

I also have to decide what a single update does when the attr matches none of the three actions. In the batch path an unknown attr is simply ignored and the device is still saved. That save persists the callback-support flag that was set during lookup. I want the single path to behave the same way, so it always saves after applying, even when the switch matched nothing. Saving only on a match would quietly drop a changed callback flag, and it would make the two entry points disagree about when storage is touched.

The type parameter of updateDeviceData gets no meaning here. Nothing in this class distinguishes kinds of update for a curtain. The three actions are chosen entirely by the attr, and I do not want to invent a dispatch on a value whose meaning belongs to the base class or its callers. I say so in a short comment rather than leave the parameter silently unread.

The device field's comment says the working copy is rebuilt on every handleControlData call. After the change it is also rebuilt on every updateDeviceData call, so I amend that sentence. The file header describes only the list path and names handleControlData as the one that parses. I rewrite it to say that codes arrive either as a whole list or as a single code and that both entry points share the lookup, parse, overlay and persist steps.

As an example, take a stored curtain whose control data already carries an open send code and empty stop codes. Call updateDeviceData with attr "stop_Send_Cmd", control code "FF 01" and an empty result code. Under the present lines nothing happens and the stored JSON is unchanged. Under the new lines the device is looked up and its callback flag is set. The JSON is parsed, the stop send code becomes "FF 01" and the stop reply code keeps its stored value because the result code is empty. The open code is untouched, the device is serialized and persisted, and initDeviceData runs. A second example is a single update with attr "close_Send_Cmd" with a capital C. Today it does nothing. Afterwards the switch ignores it because keys match case-sensitively, but the device is still saved, so the callback flag is persisted just as a batch with only unknown entries would do.

For the batch path the observable behaviour should be identical, and a test should pin that down. The same list should produce the same serialized control data, the same single updateDevice call and one initDeviceData call after it. For the single path, tests should check four cases. A non-empty send code overwrites the stored one and an empty reply code keeps it. An unknown attr still persists with the callback flag applied. A null attr persists nothing. An empty type id or a missing device leads to no update at all. Tests should also cover unparsable control data: when GsonUtil.fromJson yields null, the single update should start from a blank WindowCurtainsDevice and still produce JSON.

No names other files rely on change. getHandleFlag, handleDeviceData and updateDeviceData keep their signatures, the stop_Send_Cmd constant and TAG stay, and the reflective instantiation in DeviceDataSaveManger is unaffected. The serialized format is still whatever GsonUtil produces for WindowCurtainsDevice, so saved data and anything that reads it keep working.

@@ -1,9 +1,9 @@
 /*
- * Builds the command-code JSON stored for a curtain device from a list of edited codes.
- * handleDeviceData looks up the stored device by type id and sets its callback-support flag.
- * handleControlData then parses the stored control data into a WindowCurtainsDevice and overlays
- * non-empty send and reply codes for the open, close and stop actions. The result is serialized
- * back, persisted, and followed by initDeviceData.
+ * Builds the command-code JSON stored for a curtain device from edited codes, either a whole list
+ * or a single code. handleDeviceData and updateDeviceData look up the stored device by type id and
+ * set its callback-support flag. The stored control data is then parsed into a
+ * WindowCurtainsDevice and non-empty send and reply codes for the open, close and stop actions are
+ * overlaid. The result is serialized back, persisted, and followed by initDeviceData.
  */
 package com.cyratra.iotrs485.handle;
 
@@ -24,8 +24,8 @@
 public class WindowCurtainsDataSaveImp extends BaseEditDeviceDataSaveManager {
     private static final String TAG = WindowCurtainsDataSaveImp.class.getName();
     /**
-     * Working copy rebuilt on every handleControlData call; it holds only the last device
-     * processed.
+     * Working copy rebuilt on every handleControlData or updateDeviceData call; it holds only the
+     * last device processed.
      */
     private WindowCurtainsDevice device;
     /**
@@ -42,78 +42,107 @@
     public void handleDeviceData(List<EditDevice> mDeviceLists, DeviceItem deviceItem) {
         // An empty type id saves nothing, and a missing device is only logged, so the edit list is
         // dropped.
-        String deviceId = deviceItem.getTypeId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            mDevice = deviceOperationManager.getDevice(deviceId);
-            if (mDevice != null) {
-                mDevice.setIsSupportCallback(deviceItem.isSupport());
-                String controlData = mDevice.getControlData();
-                handleControlData(controlData, mDeviceLists);
-            } else {
-                LogUtil.logd(this, TAG, "mDevice == null");
-            }
+        if (loadDevice(deviceItem)) {
+            String controlData = mDevice.getControlData();
+            handleControlData(controlData, mDeviceLists);
         }
     }
 
     @Override
     public void updateDeviceData(EditDevice editDevice, DeviceItem deviceItem, int type) {
+        // A single edited code goes through the same lookup, overlay and save as one batch entry;
+        // type selects nothing for a curtain, the action comes from the attr alone.
+        if (loadDevice(deviceItem)) {
+            try {
+                device = parseControlData(mDevice.getControlData());
+                applyEditDevice(editDevice);
+                saveDevice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    /**
+     * Looks up the stored device for the item's type id and copies the callback-support flag onto
+     * it. An empty type id or a missing device leaves nothing to save.
+     */
+    private boolean loadDevice(DeviceItem deviceItem) {
+        String deviceId = deviceItem.getTypeId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        mDevice = deviceOperationManager.getDevice(deviceId);
+        if (mDevice == null) {
+            LogUtil.logd(this, TAG, "mDevice == null");
+            return false;
+        }
+        mDevice.setIsSupportCallback(deviceItem.isSupport());
+        return true;
     }
 
     private void handleControlData(String controlData, List<EditDevice> mDeviceLists) {
         try {
-            // When the stored JSON yields no object, a blank device is used so the overlay still
-            // produces JSON.
-            device = GsonUtil.fromJson(controlData, WindowCurtainsDevice.class);
-            if (device == null) {
-                device = new WindowCurtainsDevice();
-            }
+            device = parseControlData(controlData);
             for (EditDevice editDevice : mDeviceLists) {
-                String cmd = editDevice.getAttr();
-                // Keys match case-sensitively, and an attr outside the three actions is ignored.
-                // Empty codes keep the stored value. A null attr throws, is caught, and aborts the
-                // batch before anything is saved.
-                switch (cmd) {
-                    case "open_Send_Cmd":
-                        String open_controlCode = editDevice.getControlCode();
-                        String open_replyCode = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(open_controlCode)) {
-                            device.setOpen_Send_Cmd(editDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(open_replyCode)) {
-                            device.setOpen_Reply_Cmd(editDevice.getResultCode());
-                        }
-                        break;
-                    case "close_Send_cmd":
-                        String close_controlCode = editDevice.getControlCode();
-                        String close_replyCode = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(close_controlCode)) {
-                            device.setClose_Send_cmd(editDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(close_replyCode)) {
-                            device.setClose_Reply_cmd(editDevice.getResultCode());
-                        }
-                        break;
-                    case stop_Send_Cmd:
-                        String top_controlCode = editDevice.getControlCode();
-                        String top_replyCode = editDevice.getResultCode();
-                        if (!TextUtils.isEmpty(top_controlCode)) {
-                            device.setStop_Send_Cmd(editDevice.getControlCode());
-                        }
-                        if (!TextUtils.isEmpty(top_replyCode)) {
-                            device.setStop_Reply_Cmd(editDevice.getResultCode());
-                        }
-                        break;
-                }
+                applyEditDevice(editDevice);
             }
             // The merged device is persisted once, after every entry has been applied, and
             // initDeviceData runs only after that update.
-            String toJson = GsonUtil.toJson(device);
-            mDevice.setControlData(toJson);
-            deviceOperationManager.updateDevice(mDevice);
-            initDeviceData();
+            saveDevice();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * When the stored JSON yields no object, a blank device is used so the overlay still produces
+     * JSON.
+     */
+    private WindowCurtainsDevice parseControlData(String controlData) {
+        WindowCurtainsDevice parsed = GsonUtil.fromJson(controlData, WindowCurtainsDevice.class);
+        return parsed != null ? parsed : new WindowCurtainsDevice();
+    }
+
+    private void applyEditDevice(EditDevice editDevice) {
+        String cmd = editDevice.getAttr();
+        String controlCode = editDevice.getControlCode();
+        String replyCode = editDevice.getResultCode();
+        // Keys match case-sensitively, and an attr outside the three actions is ignored. Empty
+        // codes keep the stored value. A null attr throws; the caller catches it and saves
+        // nothing, which aborts a whole batch.
+        switch (cmd) {
+            case "open_Send_Cmd":
+                if (!TextUtils.isEmpty(controlCode)) {
+                    device.setOpen_Send_Cmd(controlCode);
+                }
+                if (!TextUtils.isEmpty(replyCode)) {
+                    device.setOpen_Reply_Cmd(replyCode);
+                }
+                break;
+            case "close_Send_cmd":
+                if (!TextUtils.isEmpty(controlCode)) {
+                    device.setClose_Send_cmd(controlCode);
+                }
+                if (!TextUtils.isEmpty(replyCode)) {
+                    device.setClose_Reply_cmd(replyCode);
+                }
+                break;
+            case stop_Send_Cmd:
+                if (!TextUtils.isEmpty(controlCode)) {
+                    device.setStop_Send_Cmd(controlCode);
+                }
+                if (!TextUtils.isEmpty(replyCode)) {
+                    device.setStop_Reply_Cmd(replyCode);
+                }
+                break;
+        }
+    }
+
+    private void saveDevice() {
+        String toJson = GsonUtil.toJson(device);
+        mDevice.setControlData(toJson);
+        deviceOperationManager.updateDevice(mDevice);
+        initDeviceData();
+    }
 }
